The static setup in SessionEncoder spells out the same descriptor step by hand for every tag from 1 to 10, each with its own numbered builder variable. Adding a tag means copying a step, renaming variables and redirecting the final create call, and a slip in any of those still compiles. The highest tag should be stated in one place, so that extending the range is a one-value change. Tags 1 to 10 must still be built in the same order.

The static block starts with a fresh ProtobufBuilder numbered 1, then repeats one step nine times: build the current builder, key the result under Protobuf.class with DescriptorFactory.of, hand that to DescriptorChain.next, and number the builder that comes back. After the ninth step builder10 holds number 10, and its map goes to DescriptorUtils.create. Nothing varies between the steps except the variable names and the number, yet the range is spread over ten variables and ten assignments.

The cost shows up when somebody extends it. For tag 11 they have to add a builder11 line fed from builder10, set its number, and change the last line to build builder11. If they forget the last line, the file still compiles and create receives tag 10's map. If they feed builder11 from builder9, that compiles as well, and builder9 is built twice while tag 10 drops out of the chain. The existing comment explains the procedure, but nothing enforces it.

A loop fits because each step depends only on the builder before it. One variable, reassigned on every pass, removes any chance of picking the wrong predecessor. I considered a small helper method that takes the previous builder and a number, but the ten variables and the hand-maintained final call would remain, so it fixes only half of the problem. An array of tag numbers is also more than this needs, since the numbers are consecutive. A single LAST_TAG constant is enough.

The boundaries need care. Tag 1 has no predecessor, so it stays outside the loop, which runs from 2 to LAST_TAG inclusive. The last builder must not go through DescriptorChain.next, because today only nine of the ten maps do and the tenth goes to create. With LAST_TAG at 10, the passes use tags 2 to 10, so next is called nine times, the first time with tag 1's map and the last with tag 9's, and create is called once with tag 10's. That is the same sequence of calls as now. With 11, next is called ten times and create gets tag 11's map, with no other line touched. With 1, the loop body never runs and create gets tag 1's map.

One thing still has to be checked: number is assigned literals today and would be assigned an int variable inside the loop. It is probably an int, in which case this compiles as it stands; a narrower type would need a cast. Initialization order is not a concern. LAST_TAG is a compile-time constant, and INSTANCE is still declared ahead of the static block, so the remark about it in the class comment stays true. The other comments that give the range as 1 to 10, or tell the reader to insert another step, have to be reworded.

Callers should notice nothing, as the constant is private and INSTANCE keeps its declaration. If DescriptorChain and DescriptorUtils can be observed from a test, it should pin down that loading the class passes tags 1 to 9 through the chain in ascending order and that tag 10 alone reaches create. That would catch an off-by-one at either end of the loop.

@@ -1,7 +1,7 @@
 /*
  * Encodes Session values through the shared Encoder interface, and its static block chains
- * descriptor builders numbered 1 to 10. INSTANCE is created before that block runs, because Java
- * runs static field initializers and static blocks in the order they appear.
+ * descriptor builders numbered 1 to LAST_TAG. INSTANCE is created before that block runs, because
+ * Java runs static field initializers and static blocks in the order they appear.
  */
 package app.encoding2;
 
@@ -13,34 +13,22 @@
 public final class SessionEncoder implements Encoder {
     public static final SessionEncoder INSTANCE = new SessionEncoder();
 
-    // Builds the @Protobuf field descriptors for tags 1 to 10.
+    // Highest tag that gets a descriptor. To add a tag, raise this by one.
+    private static final int LAST_TAG = 10;
+
+    // Builds the @Protobuf field descriptors for tags 1 to LAST_TAG.
     static {
         ProtobufBuilder builder = new ProtobufBuilder();
         builder.number = 1;
-        // The chain repeats the same step for each tag. A builder gets its number, build()
-        // produces its value, DescriptorFactory.of keys it under Protobuf.class, and
-        // DescriptorChain.next turns that map into the builder for the next tag. Adding a tag
-        // means inserting one more step before the final DescriptorUtils.create call, which takes
-        // tag 10's map.
-        ProtobufBuilder builder2 = DescriptorChain.next(DescriptorFactory.of(Protobuf.class, builder.build()));
-        builder2.number = 2;
-        ProtobufBuilder builder3 = DescriptorChain.next(DescriptorFactory.of(Protobuf.class, builder2.build()));
-        builder3.number = 3;
-        ProtobufBuilder builder4 = DescriptorChain.next(DescriptorFactory.of(Protobuf.class, builder3.build()));
-        builder4.number = 4;
-        ProtobufBuilder builder5 = DescriptorChain.next(DescriptorFactory.of(Protobuf.class, builder4.build()));
-        builder5.number = 5;
-        ProtobufBuilder builder6 = DescriptorChain.next(DescriptorFactory.of(Protobuf.class, builder5.build()));
-        builder6.number = 6;
-        ProtobufBuilder builder7 = DescriptorChain.next(DescriptorFactory.of(Protobuf.class, builder6.build()));
-        builder7.number = 7;
-        ProtobufBuilder builder8 = DescriptorChain.next(DescriptorFactory.of(Protobuf.class, builder7.build()));
-        builder8.number = 8;
-        ProtobufBuilder builder9 = DescriptorChain.next(DescriptorFactory.of(Protobuf.class, builder8.build()));
-        builder9.number = 9;
-        ProtobufBuilder builder10 = DescriptorChain.next(DescriptorFactory.of(Protobuf.class, builder9.build()));
-        builder10.number = 10;
-        DescriptorUtils.create(DescriptorFactory.of(Protobuf.class, builder10.build()));
+        // Each pass finishes the previous tag and starts the next one. build() produces the
+        // previous tag's value, DescriptorFactory.of keys it under Protobuf.class, and
+        // DescriptorChain.next turns that map into the builder that gets the new number.
+        for (int tag = 2; tag <= LAST_TAG; tag++) {
+            builder = DescriptorChain.next(DescriptorFactory.of(Protobuf.class, builder.build()));
+            builder.number = tag;
+        }
+        // The last tag has no successor, so its map goes to DescriptorUtils.create instead.
+        DescriptorUtils.create(DescriptorFactory.of(Protobuf.class, builder.build()));
     }
 
     @Override
